The probe class's greeters and the four clock checks can only print to standard output. A harness that wants to see which clock message was chosen, or to keep the probes quiet, has to swap the global System.out. That affects every other thread and is awkward to restore. The probes should optionally take a caller-supplied output stream, and existing no-argument and args-only calls should keep printing exactly what they print today to standard output. The clock logic, the messages and the one-line-per-call behaviour must not change.

Today the two static greeters, greetc and greetf, and the four clock checks, checkClockM, checkClockO, checkClocki and checkClocko, all write directly with System.out.println. The clock checks are the interesting case. Each one takes a reference reading into startTime and then compares further readings against it. It prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only result a caller can observe is that printed line, and it always goes to the process-wide standard output.

That is the gap. Anyone who wants to know which branch ran has to capture standard output, and in Java that means calling System.setOut. System.out is global. Replacing it redirects output from every other thread for as long as the swap lasts, and the old stream has to be put back in a finally block. For a class whose whole job is small self-contained probes that callers may run in any order or repeatedly, that is a poor fit. The greeters have the same problem to a smaller degree, since their only effect is the word "Hello" on standard output.

What I want is an optional destination. Each printing probe gets a sibling with the same name that takes a java.io.PrintStream and writes its single line there. The existing signatures stay and delegate to the new ones with System.out. A call to checkClockM() or greetc(args) then behaves exactly as it does now. Only callers who opt in see any difference. There are no known callers of these methods elsewhere in the program, but keeping the old signatures costs nothing and means nothing that compiles today stops compiling.

I considered turning the clock checks from void into something that returns the outcome. That would change public signatures that other code may link against. It also leaves the printing itself unredirectable, so the harness would still get a stray line on standard output. I also considered a static field holding the target stream. The header comment stresses that the class has no fields and that each call is self-contained, and a shared mutable stream would bring back the same global-state problem I am trying to remove. Passing the stream per call keeps every probe independent.

PrintStream rather than Writer or Appendable is the natural choice because System.out is already a PrintStream. The delegating no-argument methods can then pass it straight through, with no wrapping or flushing questions. println on a PrintStream also keeps the exact line terminator behaviour the current code has.

The bodies of the new overloads are the current bodies with System.out replaced by the parameter. Nothing else changes. The reference reading, the strict less-than comparison, the equality comparison against a fresh reading, and the three message texts are all preserved. The clock is still read up to three times per call, and exactly one println still runs. The explanatory comment inside checkClockM about the reference time and clock adjustments moves with the body into the stream-taking overload, because that is where the readings now happen.

Here is an example. Suppose a caller builds a PrintStream over a ByteArrayOutputStream and calls checkClockM(out). Suppose the first reading is 1000, the second is 1000 and the third is 1000. The second reading is not less than 1000, and the third equals it. So the buffer receives "Time stood still!" followed by a line separator, and nothing appears on standard output. Under the present code the only possible call is checkClockM(), and the same readings put that line on standard output with no way to intercept it short of System.setOut. With the new code checkClockM() still puts it on standard output, through the delegation with System.out.

For the greeters, greetc(args) today prints "Hello" to standard output whatever args holds, including null, because args is never touched. After the change, greetc(args) calls greetc(args, System.out), which still ignores args and still prints "Hello" to standard output. greetc(args, out) prints "Hello" to out. The doc comment saying greetc ignores args stays true for both forms, and I add a short comment on the new pair saying where they print. greetf gets the same treatment so the two greeters stay symmetric.

The other three clock checks get the identical transformation. Their existing doc comments need a look. checkClockO's says it uses the same body as checkClockM and that exactly one println runs per call; both remain true. checkClocki's says the outcome depends only on successive system clock readings; still true. checkClocko's says it reads the clock up to three times and prints one line; still true. I add a one-line comment to each stream-taking overload. The comment on the no-argument form already describes behaviour that the delegation preserves, so it can stay as it is.

One edge case is a null stream. checkClockM(null) would read the clock and then throw a NullPointerException at the println. greetc(args, null) would throw immediately. I am not adding a guard. That is the ordinary contract of a method taking a PrintStream, and a silent fallback to System.out would hide a caller's mistake. A stream in an error state is also the caller's concern: PrintStream swallows IOExceptions and sets its error flag, and these probes have no business checking it.

The file needs one new import, java.io.PrintStream, placed next to the existing java.util.Date import. The header comment lists what the class contains. I extend it with a sentence saying the greeters and clock checks print to standard output unless given a stream, so the class-level description matches what the class now offers.

Nothing else in the class is touched. The current-date getters, the empty counting loops, the no-ops and the two methods that always throw a RuntimeException wrapping an Exception with message "Failed" have no output. An output option means nothing for them, and changing them would blur the purpose of the work.

A test should pin down several things. A call to each stream-taking clock check writes exactly one line, and that line is one of the three known messages. Nothing is written to System.out during that call. The no-argument form still writes to System.out, which can be checked once with a temporary System.setOut in the test itself. greetc and greetf with a stream write exactly "Hello" plus the line separator. A null stream raises NullPointerException rather than falling back. The clock branch cannot be forced without control of the clock, so the test should assert membership in the three-message set rather than a particular message.

@@ -2,10 +2,12 @@
  * Standalone probe methods with no fields: greeters, current-date getters, several identical clock
  * checks, methods that always throw a wrapped exception, and empty loops with int, long, float,
  * double and short-cast counters. Each call is self-contained, so callers may use them in any
- * order or repeatedly.
+ * order or repeatedly. The greeters and clock checks print to standard output unless the caller
+ * passes a PrintStream to write to instead.
  */
 package app.timing10;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimerProbeEpsilon {
@@ -13,8 +15,13 @@
   /**
    * Ignores args, so it prints the same greeting for any array.
    */
-  public static void greetc(String[] args)     { System.out.println("Hello"); }
-  public static void greetf(String[] args)     { System.out.println("Hello"); }
+  public static void greetc(String[] args)     { greetc(args, System.out); }
+  public static void greetf(String[] args)     { greetf(args, System.out); }
+  /**
+   * Prints the same greeting to the given stream instead of standard output; args is still ignored.
+   */
+  public static void greetc(String[] args, PrintStream out) { out.println("Hello"); }
+  public static void greetf(String[] args, PrintStream out) { out.println("Hello"); }
   /**
    * Returns a new Date on each call, set from the system clock at that moment.
    */
@@ -23,28 +30,42 @@
   public Date currentDateI()                { return new Date(); }
 
   public void checkClockM() {
+    checkClockM(System.out);
+  }
+
+  /**
+   * Same comparison as checkClockM(), but the single line goes to the given stream.
+   */
+  public void checkClockM(PrintStream out) {
     // This is the reference time. Wall-clock readings may go backwards after a clock adjustment,
     // which is the sole path to the first message.
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
   /**
    * Uses the same body as checkClockM; exactly one println runs per call.
    */
   public void checkClockO() {
+    checkClockO(System.out);
+  }
+
+  /**
+   * Same comparison as checkClockO(), but the single line goes to the given stream.
+   */
+  public void checkClockO(PrintStream out) {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
   /**
@@ -75,13 +96,20 @@
    * readings.
    */
   public void checkClocki() {
+    checkClocki(System.out);
+  }
+
+  /**
+   * Same comparison as checkClocki(), but the single line goes to the given stream.
+   */
+  public void checkClocki(PrintStream out) {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
   /**
@@ -113,13 +141,20 @@
    * Reads the clock up to three times per call and prints one line chosen from the comparisons.
    */
   public void checkClocko() {
+    checkClocko(System.out);
+  }
+
+  /**
+   * Same comparison as checkClocko(), but the single line goes to the given stream.
+   */
+  public void checkClocko(PrintStream out) {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
   public void countIntR() { for (int i = 0; i < 246; i++) { } }
